The custom mode options sheet stops working once the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back on screen, but tapping an action such as delete only closes it: whoever registered for clicks is never told, and the user's choice is silently lost. A recreated sheet should still deliver clicks to the activity or fragment that registered before. A sheet that never had a listener should keep closing without doing anything else, and existing callers should need no changes.

The click path depends on a single field. `setBottomSheetItemClickListener` stores its argument in `listener`, and `onClick` runs `listener?.onClick(view, modesData)` followed by `dismiss()`. The field is an ordinary property that starts as null and is written to no saved state. When the system destroys the fragment and builds a new instance, that instance starts with a null `listener`, the safe call does nothing, and `dismiss()` still runs.

The user therefore sees a sheet that looks healthy and closes on a tap, exactly as it does when the action succeeds. That is worse than a crash in one respect, because nothing signals that the delete or rename never took place. The mode itself is not the problem: it travels in the fragment arguments, which the platform restores, so the only thing lost is the receiver of the click.

A listener is a live object and cannot go into a `Bundle`, but its class name can. I remember `it.javaClass.name` when a listener is set, write it in `onSaveInstanceState`, and read it back in `onCreate`. At click time, if the instance has no `listener` of its own, the sheet looks for a live activity or fragment of that class that implements `BottomSheetItemClickListener`. ModesDialog passes itself as the listener, so if it is a fragment, as its name and use suggest, its recreated instance is what the search finds.

The simplest alternative is to give the click to any host that implements the interface. I reject it because it changes a sheet that was deliberately shown without a listener: today its clicks only dismiss, and an unrelated host that happens to implement the interface would start to receive them. Remembering the class separates "never registered" from "registered and then lost", and it also stops the wrong implementation from being chosen when several are alive.

Another option is to record the listener with `setTargetFragment`. That works only for fragments, and it is strict about both fragments sharing a fragment manager. I do not know which manager ModesDialog uses to show the sheet, so this could turn a working call into an exception. Requiring every host to register again after recreation would also work, but it pushes the burden onto callers, and the aim is that they need no changes.

The search goes from near to far. It walks the `parentFragment` chain first, which covers a sheet shown through a child fragment manager. It then tries the activity itself. Last, it goes through the fragments of the activity's `supportFragmentManager` and descends into their child managers, which covers a host that is a sibling of the sheet or sits in another branch. `childFragmentManager` throws on a fragment that is not attached, so I descend only where `isAdded` is true.

I resolve the host when the click happens and not in `onCreate`. During restoration the fragments come back one after another, and a sibling may not be ready when this sheet is created. By the time a user can tap an action, the tree is in place. The tap also ends the sheet's life through `dismiss()`, so there is no reason to store the result of the search.

Take a sheet on which ModesDialog has registered, followed by a rotation and a tap on delete. Under the present lines the new instance has `listener == null`, so `onClick` skips the call and dismisses. Under the new lines, `listenerClassName` is restored as `com.apps.embr.wristify.ui.devicescreen.modes.ModesDialog`, `currentListener()` returns the live fragment of that class, and it receives the view and `modesData` before the sheet dismisses. Without a rotation, `listener` is non-null in both versions and receives the click directly.

Now take a sheet whose listener is an anonymous object. Its class name is saved, but no activity or fragment has that class, so the search returns null after a rotation and the click only dismisses, as it does today. The same holds for a sheet with no listener: `listenerClassName` is null, `currentListener()` returns before any search begins, and the sheet closes. I state this limit in the comment on the interface, because it is the one thing an implementer has to know.

Two consecutive rotations need care. After the first one `listener` is null, so saving a name derived from `listener` would drop it on the second. Keeping the name in its own field, and saving that field, carries it through any number of recreations. In `onCreate` a name already present on the instance wins over the saved one, so a host that registers early on a restored sheet is not overridden. A later registration replaces both the listener and the name.

One ambiguity remains. If two live fragments share the remembered class, a parent of the sheet is preferred, and otherwise the first match in the activity's tree receives the click. Telling them apart would need an identity that the interface does not provide, and two copies of the same dialog alive at once seem unlikely here. I accept that and do not add an identifier that every host would have to supply.

The public surface stays as it is: the setter, `newInstance` and the interface method keep their signatures. The saved state gains one private string under its own key. The file comment needs a sentence about recreation, and the comment on `onClick` should say where the listener comes from. What still has to be checked is how ModesDialog handles a click after its own recreation. Its `customModeOptionsDialog` reference starts as null, so its handler should not assume that the reference is set. The sheet dismisses itself, so closing does not rely on that reference.

A test should show the sheet from a fragment that implements the interface, recreate the activity, tap an action, and expect the new host instance to receive exactly one call with the same mode id. It should repeat this with two recreations, and with the host both as parent and as sibling. It should also pin down the negative cases: with no listener registered, and a host that implements the interface, a tap after recreation calls nobody and still dismisses. With an anonymous listener, the tap dismisses without an exception.

@@ -4,7 +4,9 @@
  * bundle, onCreate reads it back into modesData, and onCreateView uses it to choose the layout.
  * Once the view exists, each action TextView present in that layout forwards the view and
  * modesData to the registered listener and then dismisses the sheet. Without a listener set
- * through setBottomSheetItemClickListener, a click only dismisses.
+ * through setBottomSheetItemClickListener, a click only dismisses. When the system recreates the
+ * sheet, the class name of the earlier listener is restored from the saved state, and a click goes
+ * to the live activity or fragment of that class.
  */
 package com.apps.embr.wristify.ui.devicescreen.modes.custom
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.apps.embr.wristify.R
 import com.apps.embr.wristify.data.model.UxProjectProperties
 import com.apps.embr.wristify.util.Constants
@@ -53,6 +56,10 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheet)
         super.onCreate(savedInstanceState)
 
+        // A listener already set on this instance takes precedence over the remembered one.
+        listenerClassName =
+            listenerClassName ?: savedInstanceState?.getString(KEY_LISTENER_CLASS)
+
         arguments?.let {
             // A bundle that lacks the mode key throws here, so the fragment should be built
             // through newInstance.
@@ -62,9 +69,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+    }
+
     private var listener: BottomSheetItemClickListener? = null
 
+    /**
+     * Class name of the last listener set, kept across recreation because the listener itself
+     * cannot be saved. It stays null when no listener was ever set.
+     */
+    private var listenerClassName: String? = null
+
     companion object {
+        private const val KEY_LISTENER_CLASS = "listener_class"
+
         @JvmStatic
         fun newInstance(modesData: UxProjectProperties.ModesData): CustomModeOptionsDialog {
             val fragment = CustomModeOptionsDialog()
@@ -81,6 +101,7 @@
     fun setBottomSheetItemClickListener(listener: BottomSheetItemClickListener?) {
         listener?.let {
             this.listener = it
+            listenerClassName = it.javaClass.name
         }
     }
 
@@ -127,13 +148,60 @@
     }
 
     /**
-     * Dismisses after forwarding even when no listener is set.
+     * Forwards to the current listener, and dismisses even when there is none.
      */
     private fun onClick(view: View?, modesData: UxProjectProperties.ModesData?) {
-        listener?.onClick(view, modesData)
+        currentListener()?.onClick(view, modesData)
         dismiss()
     }
 
+    /**
+     * Returns the listener set on this instance or, after a recreation, the live host that has
+     * the class of the earlier listener. The nearest hosts are tried first.
+     */
+    private fun currentListener(): BottomSheetItemClickListener? {
+        listener?.let { return it }
+        // No remembered class means that no listener was ever set, so no host may be picked.
+        val className = listenerClassName ?: return null
+        return findInParents(className)
+            ?: asListener(activity, className)
+            ?: activity?.let { findInManager(it.supportFragmentManager, className) }
+    }
+
+    private fun findInParents(className: String): BottomSheetItemClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            asListener(parent, className)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    private fun findInManager(
+        manager: FragmentManager,
+        className: String
+    ): BottomSheetItemClickListener? {
+        for (fragment in manager.fragments) {
+            asListener(fragment, className)?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findInManager(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any?, className: String): BottomSheetItemClickListener? {
+        if (candidate is BottomSheetItemClickListener && candidate.javaClass.name == className) {
+            return candidate
+        }
+        return null
+    }
+
+    /**
+     * Only an activity or a fragment that implements this interface itself can be found again
+     * after the sheet is recreated. Any other listener has to be set anew.
+     */
     interface BottomSheetItemClickListener {
         fun onClick(view: View?, modesData: UxProjectProperties.ModesData?)
 
